The tests in ZdwhManagerWSTest leave their dictionaries and items in the shared store. Only the first test cleans up, and only when it gets that far. The class works around this by giving every test its own code and lx and by picking index 0 of a lookup in the hope that it is the row just saved. A leftover row would be picked silently and the test would go on with the wrong id. Each test should remove what it saved, even when it fails. The read-back should also state plainly that it found exactly one dictionary.

The class builds one Spring context in a static @BeforeClass method and keeps the web service in a static field, so every test talks to the same store. The helper zd saves a dictionary and then calls findAllZdByLx(lx) to learn the generated id, returning element 0 of whatever comes back. Its own comment admits the catch: index 0 is the new dictionary only while lx is unique to the calling test. The class comment explains why that matters. Only the first test deletes its data, so the others leave theirs behind and rely on choosing distinct codes and lx values to avoid treading on each other.

That partition by naming is the awkward idiom. It stands in for cleanup rather than providing it. It also fails quietly. Suppose an earlier run stopped after saving "color" under "lx-color". The next run's itemsAreSavedListedLookedUpByCodeAndDeleted then saves a second "color". findAllZdByLx("lx-color") returns two rows, and zd hands back whichever comes first. If that is the stale one, the items are attached to the old dictionary, and later assertions fail far from the cause or pass against the wrong data. The "at least" checks further down exist partly because of this leakage. Their comment says other tests' data may still be in the store.

The usual JUnit 4 way to handle this is per-test teardown. Each test records what it created, and an @After method removes it. @After runs whether the test body passes or throws, so an assertion failure halfway through no longer leaves rows behind. JUnit 4 also creates a fresh instance of the class for every test method. An instance field holding a List of ids therefore starts empty for each test, with no need to clear it by hand. That makes a non-static field the natural home for the ids, and zd has to stop being static so it can record into it. Every caller of zd is an instance test method, so dropping static changes nothing for them. The item helper touches no per-test state and stays static.

For the deletion itself I use deleteZdByIDs, which the file already calls. The first test shows what it does. It saves an item under a dictionary, deletes the dictionary with deleteZdByIDs, and then expects findAllZdlistByZDID for that id to give null. Deleting a dictionary therefore takes its items with it, so tracking dictionary ids is enough. I do not need a second list for item ids, and I do not need deleteZdlistByIDs in the teardown. The teardown collects the list into a String[] with toArray(new String[created.size()]), which works on any Java version the rest of the class plausibly targets, and passes it in one call.

I considered other places for the cleanup. An @AfterClass that deletes everything at the end would need a static list. It would also leave each test's data visible to the tests that run after it, which is exactly the sharing the class comment warns about. Putting a delete call at the end of each test body is what the first test does today, and it is skipped as soon as any earlier assertion fails. Looking rows up again by lx inside the teardown would work, but zd already knows the id at the moment of saving, so recording it there is simpler and cannot miss a row.

The first test deletes its own dictionary as part of what it checks. If its id stayed in the list, the teardown would ask deleteZdByIDs to delete an id that no longer exists. What the service answers to that is not something the test should depend on; probably a failure result. So once the first test's own deletion has succeeded, it takes the id out of the list. I place that removal directly after the assertion on the delete result. If that deletion fails, the id stays recorded and the teardown makes a second attempt, which is the behaviour I want.

I do assert on the teardown's result. If a test's data cannot be deleted, the following tests run against a dirty store, and saying so at the point of failure is more useful than a confusing failure later. When the list is empty, the teardown skips the call entirely. That only happens if a test never reached zd or removed its id itself, and then there is nothing to delete and no reason to call the service with an empty array.

With cleanup in place, the index-0 read-back in zd can become an explicit expectation. zd now takes the array from findAllZdByLx(lx), asserts that its length is 1, records the id of that single element and returns it. For the example above, the present lines quietly return one of two "color" rows. The new lines stop at assertEquals(1, found.length) with expected 1 but was 2, right where the stale row shows up. In a normal run the lookup finds the one dictionary just saved, the length check passes, and zd returns the same element it returns today.

This is a sharpened check, not a loosened one. It is in line with what the first test already assumes, since that test asserts exactly one result from findAllZdByValue("性别").

I keep the distinct code and lx per test. Cleanup makes them unnecessary for tests that finish in one run. They still keep a row left behind by an interrupted process, one that never reached any teardown, from being mistaken for a fresh one, and with the new length check such a row is reported instead. The helper's comment now says that lx must be unique because the read must find exactly the one dictionary just saved. That describes what the code enforces rather than a hope about index 0.

Two comments become untrue and need mending. The class Javadoc says only the first test deletes its data, which no longer holds. It should say that every dictionary saved through zd is deleted after its test together with its items, and why unique lx values remain. The remark on the "at least" checks in the items test blames other tests' data still in the store. With teardown that is no longer the reason. The store may still hold rows this class did not save, probably reference data, so the checks stay at "at least" and the comment gives that reason instead. Tightening them to exact counts could break against a store that is not empty to begin with.

Nothing else in the tests changes. The assertions on findZdByID, getzdlist, getZdListItem, the duplicate-value refusal with the message "该值已经存在！" and the failure-result prefix keep their current form and values. The duplicate test leaves a refused item nowhere and its two saved items under "lx-level", and the teardown removes those together with the dictionary. The checkOnly test's "used" dictionary is removed the same way after the test. It remains present during the test, so checkOnly("used") still meets a used code at the moment it is asserted.

The new imports are java.util.ArrayList, java.util.List and org.junit.After, all from libraries the file already depends on or the standard library. The public surface of the test class does not change, and no other file refers to its private helpers.

@@ -2,21 +2,30 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priravan.framework.zdm.pojo.SystemZd;
 import com.priravan.framework.zdm.pojo.SystemZdlist;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Tests share one context and one store, and only the first test deletes its data, so each test
- * uses its own code and lx.
+ * Tests share one context and one store. Every dictionary a test saves through zd is deleted
+ * after that test, together with its items, so no test sees another test's data. Each test still
+ * uses its own code and lx, so that a row left by an interrupted run is reported rather than
+ * picked up by mistake.
  */
 public class ZdwhManagerWSTest {
 	private static ClassPathXmlApplicationContext ctx;
 	private static IZdwhManagerWS ws;
+
+	/** Ids of the dictionaries the running test saved and has not deleted itself. */
+	private final List<String> created = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() {
@@ -32,17 +41,32 @@
 	}
 
 	/**
-	 * Saves a dictionary and reads it back to get its generated id. Index 0 is the new one only
-	 * while lx is unique to the calling test.
+	 * Deletes the dictionaries the test saved, and with them their items, whether the test passed
+	 * or not.
 	 */
-	private static SystemZd zd(String code, String lx, String value) {
+	@After
+	public void deleteCreated() {
+		if (!created.isEmpty()) {
+			assertTrue(ws.deleteZdByIDs(created.toArray(new String[created.size()])).getIsSuccued());
+		}
+	}
+
+	/**
+	 * Saves a dictionary, reads it back to get its generated id and remembers the id so that the
+	 * dictionary is deleted after the test. The lx must be unique to the calling test: the read
+	 * must find exactly the one dictionary just saved.
+	 */
+	private SystemZd zd(String code, String lx, String value) {
 		SystemZd zd = new SystemZd();
 		zd.setCode(code);
 		zd.setMc(code + "名称");
 		zd.setLx(lx);
 		zd.setValue(value);
 		assertTrue(ws.saveZd(zd).getIsSuccued());
-		return ws.findAllZdByLx(lx).getValue()[0];
+		SystemZd[] found = ws.findAllZdByLx(lx).getValue();
+		assertEquals(1, found.length);
+		created.add(found[0].getId());
+		return found[0];
 	}
 
 	private static SystemZdlist item(String zdid, String mc, String value) {
@@ -66,6 +90,8 @@
 
 		assertTrue(ws.saveZdlist(item(zd.getId(), "男", "1")).getIsSuccued());
 		assertTrue(ws.deleteZdByIDs(new String[] { zd.getId() }).getIsSuccued());
+		// Deleted here already, so there is nothing left for the cleanup after the test.
+		created.remove(zd.getId());
 		assertNull(ws.findZdByID(zd.getId()).getValue());
 		// A missing dictionary list is an empty array here, but a missing item list at the next
 		// step is null.
@@ -89,7 +115,7 @@
 		assertEquals("绿", ws.getZdListItem("color", "g").getValue().getMc());
 		// An unknown value gives an empty item rather than a null value.
 		assertNull(ws.getZdListItem("color", "x").getValue().getId());
-		// At least, not exactly, because other tests' data may still be in the store.
+		// At least, not exactly, because the store may hold rows that this class did not save.
 		assertTrue(ws.findAllZdlist().getValue().length >= 2);
 		assertTrue(ws.findZdBase().getZdarray().length >= 1);
 		assertNotNull(ws.findAllSystemZdClass().getValue());
